A node view re-evaluates its kind only when the one property named by getPropertyName changes. Some views compute their kind from more than one property, so a change to any other input leaves the frame stale until an unrelated refresh or redraw comes along. Views should be able to declare several properties that trigger a refresh, while existing subclasses keep working unchanged.

Right now onPropertyChanged compares the incoming key with the single name from getPropertyName. On a match it calls refresh(false, false), which recomputes the kind and rebuilds the frame if the kind changed. On any other key it passes the change to super.onPropertyChanged. Subclasses implement kindFromElement and kindFromStyle however they like, and nothing ties those methods to one property. If a kind depends on two properties, a change to the second one never triggers the kind check. The frame stays on the old kind until onRefresh, onRedraw or restore happens to run.

Take a subclass whose getPropertyName returns "style" and whose kindFromElement also reads "shapeType". Today a change to "style" refreshes, but a change to "shapeType" falls through to the inherited handling and lastKind keeps its old value. I want subclasses to be able to list both names, so that both keys lead to refresh(false, false).

I considered changing getPropertyName to return an array. That would break every existing subclass and any code that calls it. Another option is to make onPropertyChanged non-final so subclasses can intercept keys themselves. That would expose the whole dispatch and let subclasses bypass the super call by mistake. So I keep getPropertyName abstract and untouched, and add an overridable protected method that returns the watched names. By default it returns an array holding only getPropertyName(). A small private helper checks the key against that array. Subclasses that override nothing behave exactly as before: the only entry is getPropertyName(), compared with equals in the same direction as today. A null name would still throw, as it does now.

Edge cases: an empty array means no key triggers a refresh, and every change goes to the inherited handling. That is a legitimate opt-out. Duplicate names do no harm, because the helper stops at the first match and refresh runs once per change either way. The names are re-read on each change rather than cached, so a subclass whose watched set depends on its state still gets the current answer. The comment above the check in onPropertyChanged says "the property", so it has to become "any property this view watches". The new method gets a short doc comment explaining the default.

A test should pin down three things. With the default, only getPropertyName's key refreshes and every other key reaches super.onPropertyChanged. With an override listing two names, a change to either one recomputes the kind, so onKindChanged fires when the kind differs. A key outside the list still goes to the inherited handler.

@@ -330,9 +330,9 @@
 	
 
 	protected final void onPropertyChanged(DiagramElement2 element, String key) {
-		// A change to the property this view watches triggers a refresh instead of the inherited
+		// A change to any property this view watches triggers a refresh instead of the inherited
 		// handling.
-		if (this.getPropertyName().equals(key)) {
+		if (isWatchedProperty(key)) {
 			refresh(false, false);	
 		} else {
 		super.onPropertyChanged(element, key);
@@ -343,6 +343,24 @@
 	
 	protected abstract String getPropertyName();
 	
+	/**
+	 * Names of the properties whose change triggers a refresh. By default only getPropertyName();
+	 * subclasses whose kind also depends on other properties list them here as well.
+	 */
+	protected String[] getWatchedPropertyNames() {
+		return new String[] { getPropertyName() };
+	}
+	
+	private boolean isWatchedProperty(String key) {
+		for (String name : getWatchedPropertyNames()) {
+			
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract int getDefaultKind();
 
 	protected abstract int kindFromStyle(AlvoTor4DiagramModel model);
